When a catering-order test cannot find or place an order, it fails in ways that hide the cause. If the order list never loads, the lookup reports the order as absent, so checks that expect a deleted order to be gone can pass wrongly. A failed placement surfaces as a bare JSON or null-pointer error. Failures should say what went wrong and show what the server answered.

The lookup of an order in a list starts each try by waiting up to 5000 ms for the list's adapter, but it ignores whether that wait succeeded. If the adapter never arrives, the inner loop runs zero times and `before` comes out as 0. Since `0 % 10` is 0, it asks for another page and waits 3000 ms, and it does this five times before returning -1. So a list that never loaded looks exactly like "the order isn't there". A check such as `assertEquals(-1, position(all, "C2024031400906"))` after deleting the failed order then passes whether or not the deletion worked. That is a loosened check hidden in a helper. I want the wait's result asserted, with a message naming the code being sought. This way an unloaded list fails loudly instead of being read as an empty one. Once the assertion holds, the adapter is non-null for the rest of that try. I still leave the existing null-tolerant expressions as they are, because they cost nothing.

`row` has a quieter case. When `position` finds the order at some index, the helper selects it, settles 200 ms and returns `list.getChildAt(at - firstVisible)`. If the list has not laid the row out yet, that returns null. Callers then get null as though the order were missing: `assertNotNull` reports "placed order listed" falsely, and `text(row(...), R.id.tvStatus)` throws a bare NullPointerException. I keep the documented contract that null means the list doesn't hold the order. When the order is held but has no view, I make it a failure that states the code, its position and the first visible position.

The set-menu placement waits 10000 ms for an answer and then calls `getJSONObject("data").getString("orderCode")`. If no answer comes, the assertion has no message. If the stand-in answers with an error body that lacks `data`, the test dies with a JSONException that never shows the body. I would rather use `optJSONObject` and assert on it, and on the presence of `orderCode`, with the whole answer in the message. The request path goes into a local string so the timeout message can name it without a second copy. The path sent to the server stays the same. Overriding a failure callback on `AsyncCallBack` would be another route, but I don't know its signature from here, so I stick to what the file already calls.

For example, take an answer of `{"code":"1","msg":"库存不足"}`. Today it gives "No value for data". With the change it gives "set-menu order not placed: {"code":"1","msg":"库存不足"}". And if the list never loads while looking for C2024031400906, today that returns -1 after about 40 s and the assertion passes. After the change it fails after the first 5000 ms wait with "the order list never loaded while looking for C2024031400906".

Nothing a passing run sees changes: the same rows, positions, nulls and order codes come back. Only runs that failed obscurely, or passed wrongly, now fail with a reason.

@@ -95,11 +95,14 @@
 		return (OrderStatusFrag) list.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.myViewPager + ":" + pager.getCurrentItem());
 	}
 
-	/** The order's position in the page's list, loading further pages of 10 as a pull-up does; -1 when it isn't there. */
+	/**
+	 * The order's position in the page's list, loading further pages of 10 as a pull-up does; -1 when it isn't there.
+	 * Fails when the list never loads, so that an unloaded list isn't taken for one without the order.
+	 */
 	private static int position(OrderStatusFrag page, String code) {
 		ListView list = page.getView().findViewById(R.id.lvOrder);
 		for (int tries = 0; tries < 5; tries++) {
-			AppRun.waitFor(() -> list.getAdapter() != null, 5000);
+			assertTrue("the order list never loaded while looking for " + code, AppRun.waitFor(() -> list.getAdapter() != null, 5000));
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				if (code.equals(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("orderCode")))) {
 					return i;
@@ -124,7 +127,10 @@
 		ListView list = page.getView().findViewById(R.id.lvOrder);
 		list.setSelection(at);
 		AppRun.settle(200);
-		return list.getChildAt(at - list.getFirstVisiblePosition());
+		View shown = list.getChildAt(at - list.getFirstVisiblePosition());
+		assertNotNull(code + " is listed at " + at + " but has no row on screen (first visible "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows laid out)", shown);
+		return shown;
 	}
 
 	private static List<String> texts(View v) {
@@ -182,14 +188,19 @@
 		RequestParams params = new RequestParams();
 		params.put("param", new JSONObject().put("gid", "601").put("number", "1").put("name", "张三").put("mobile", "13800000001")
 				.put("time", "2030-05-06 12:00"));
-		ConnectUtil.postRequest(main, "orderPlus/1234/saveOrder4SetMenu", params, new AsyncCallBack(main) {
+		String path = "orderPlus/1234/saveOrder4SetMenu";
+		ConnectUtil.postRequest(main, path, params, new AsyncCallBack(main) {
 			@Override
 			protected void resultCallBack(JSONObject result) {
 				answer[0] = result;
 			}
 		});
-		assertTrue(AppRun.waitFor(() -> answer[0] != null, 10000));
-		return answer[0].getJSONObject("data").getString("orderCode");
+		assertTrue("no answer to " + path + " within 10s; last toast: " + ShadowToast.getTextOfLatestToast(),
+				AppRun.waitFor(() -> answer[0] != null, 10000));
+		JSONObject data = answer[0].optJSONObject("data");
+		assertNotNull("set-menu order not placed: " + answer[0], data);
+		assertTrue("no order code in " + answer[0], data.has("orderCode"));
+		return data.getString("orderCode");
 	}
 
 	@Test
